When a test in this class fails, the report often says little about what went wrong. If a button starts nothing, the failure is a bare NullPointerException inside the launch-check helper. If the app asks for a different permission than expected, or asks for nothing, the answer helper crashes the same way. In the loop over the main buttons, a wrong screen gives an expected/actual pair that does not say which button was clicked. Failures should instead say what was expected, what happened instead, and which control was involved. Every existing check must stay as strict as it is now.

The helpers here take intents straight out of Robolectric's queues and dereference them at once. In assertOpened, getNextStartedActivity returns null when nothing was launched, and the next call, intent.getComponent(), throws a NullPointerException. The comment above it admits this. In answer, getNextStartedActivityForResult() is followed directly by .intent, so a missing permission request also ends in a NullPointerException. Both failures are real, but the trace points into the helper and says nothing about the test's intent.

A second gap is in freeUserButtonsOpenTheirScreensThroughTheInterstitial. Eight buttons are checked in one loop against a parallel array of screens. If btnContacts started AreaCodesActivity, the report today would be "expected:<...ContactsActivity> but was:<...AreaCodesActivity>" with no index and no button name. Because tvMore and autoImageSlider both map to ThemesActivity, even the expected class does not always identify the failing entry.

I want assertOpened to check for null with assertNotNull and a message that names the expected screen. It should also check for a null component, since an implicit intent such as a settings action has none, and the message should give that intent's action instead. For the loop, the useful label is the view's resource entry name, which getResources().getResourceEntryName(buttons[i].getId()) gives. Every entry in the array is a binding field, so each has an id. Instead of building a second array of names, which could drift out of step with the other two, I read the name from the view itself.

I leave the two-argument assertOpened in place with the same meaning. It delegates to a new overload that takes a context prefix, passing an empty string. So every current call site keeps the same behaviour and only gains better messages. Only the loop passes a prefix such as "btnContacts: ". Adding a message parameter to every call would churn many tests for little gain.

In answer, I keep the wrapper returned by getNextStartedActivityForResult in a local typed as ShadowActivity.IntentForResult, which needs one new import. I assert it is not null with a message naming the permission the test expected, then take .intent from it. The action check and the names check get messages too, so a request for the wrong permission reads as "requested permissions" rather than a bare array mismatch. The comment still holds: the action and exactly one permission are both still checked.

A further null dereference is in notificationPermissionDenialShowsItsDialogOnce. After the positive button is clicked, getNextStartedActivity() is read into settings and settings.getAction() is called right away. I add an assertNotNull there saying that accepting the notification dialog started nothing. The same pattern appears in the speedometer test with peekNextStartedActivityForResult, but I keep this change to the shared helpers, the loop and this one direct read, so the scope stays small.

Edge cases: assertEquals and assertArrayEquals with a message put the message in front of JUnit's usual "expected:<..> but was:<..>" text, so the compared values still appear. None of the checks get looser. Every condition that failed before still fails, and the only difference is that a NullPointerException becomes an AssertionError with a message. The comment in assertOpened that describes the NullPointerException would become false, so I rewrite it. assertNotNull needs to be added to the static imports.

Two examples. If btnCallLocator starts nothing, today's report is a NullPointerException at intent.getComponent(). The new one is "btnCallLocator: expected CallerLocatorActivity to be started, but no activity was started". If the compass test finds no pending location request after the click, today's report is a NullPointerException reading .intent. The new one is "expected a request for android.permission.ACCESS_COARSE_LOCATION, but nothing was started for a result". When all checks pass, which is the current expectation, the tests behave exactly as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -125,21 +127,33 @@
     }
 
     private static void assertOpened(Activity activity, Class<?> screen) {
+        assertOpened("", activity, screen);
+    }
+
+    /** As above, with context, such as the control that was clicked, put before every failure message. */
+    private static void assertOpened(String context, Activity activity, Class<?> screen) {
         // getNextStartedActivity removes the intent from the queue, so back-to-back calls check
-        // back-to-back launches. When nothing was started it returns null, and getComponent then
-        // throws NullPointerException.
+        // back-to-back launches. When nothing was started it returns null, which fails with a
+        // message naming the expected screen rather than a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(context + "expected " + screen.getSimpleName() + " to be started, but no activity was started",
+                intent);
+        assertNotNull(context + "expected " + screen.getSimpleName() + ", but an implicit intent with action "
+                + intent.getAction() + " was started", intent.getComponent());
+        assertEquals(context + "started the wrong screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Answers the app's latest permission request, for permission, as the user would. */
     private static void answer(Activity activity, String permission, int result) {
         // Permission requests made through the Activity Result API show up as started-for-result
         // intents. The test checks the action and that exactly this one permission was asked for.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected a request for " + permission + ", but nothing was started for a result", pending);
+        Intent request = pending.intent;
+        assertEquals("expected a permission request for " + permission,
+                "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertArrayEquals(new String[]{permission}, names);
+        assertArrayEquals("requested permissions", new String[]{permission}, names);
         // Only a grant changes the application's permission state; a denial leaves it denied, so
         // later permission checks still fail.
         if (result == PERMISSION_GRANTED) {
@@ -175,7 +189,9 @@
             // Idling after each click lets the posted step after the interstitial start the screen
             // before it is checked.
             idle();
-            assertOpened(activity, screens[i]);
+            // The view's id name labels any failure, since two entries share the themes screen.
+            String name = activity.getResources().getResourceEntryName(buttons[i].getId());
+            assertOpened(name + ": ", activity, screens[i]);
         }
         b.btnPremium.performClick();
         // peek leaves the intent queued so that assertOpened can still consume it on the next
@@ -351,6 +367,7 @@
         assertTrue(dialog.isShowing());
         clickPositive(dialog);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting the notification dialog started nothing", settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // The notification settings intent names the app through EXTRA_APP_PACKAGE.
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
